The open/closed state of the button menus in the saved-locations list lives only in the row views, so it drifts from what the adapter records. A row whose menu is open comes back closed after scrolling, and a recycled row can keep a "down" arrow over a closed menu. Opening the header menu while a row menu is open can collapse the wrong row or none. A replayed tap with no view can leave the next plain tap acting as a menu toggle. Menus should always match the adapter's recorded state. Replacing the list should close any open row menu.

Right now a menu toggle in this adapter changes views directly. When a row's button area is tapped, the touch handler sets touchPending and replays an item click. The item click listener then finds frontButtons and arrow_image_view inside the clicked view, reads the menu's current visibility and flips it. It also tries to collapse the previously open row through listView.getChildAt(expandedPosition - headerOffset) and hides the header buttons through headerHolder. expandedPosition and headerExpanded are written along the way, but nothing in getView reads them back to decide whether a menu shows.

The binding code makes this clear. The item branch of getView has an if on expandedPosition == position, but both branches set frontButtons to GONE, and only the else branch resets the arrow to arrow_custom_up. So an open row that scrolls away and comes back is drawn closed while expandedPosition still names it. A recycled view that had its arrow turned down keeps that arrow if it happens to be bound at the expanded position. The header is similar. Its buttons are set to GONE once, when the header view is inflated, and never again from headerExpanded. A freshly inflated header can therefore show closed while headerExpanded is true, and the next toggle flips the flag to false and "closes" a menu that was already hidden.

The header's own toggle has a separate fault. When a row is open, deviceView's click handler calls listView.getChildAt(expandedPosition) without subtracting headerOffset, although the item listener and the row touch handler both subtract it. Take expandedPosition 7 and headerOffset 3. The open row is child 4, but the code asks for child 7. That is either a different row, whose menu then gets toggled open, or null. In the null case the item listener returns at its view == null check, while the header handler sets expandedPosition to -1 anyway. Row 7 keeps showing its menu and the adapter believes no row is open.

The null-view early return causes one more problem. It runs before touchPending is looked at, so a replayed click with a null child returns without resetting touchPending. The row touch handler replays on position - headerOffset, which gives null when a stale headerOffset puts that index outside the visible children. After that, the next ordinary tap on any row goes through the menu branch instead of selecting the location, and a plain tap on the header's device view toggles the header menu instead of selecting the device location. The comment "Reset even when the views were missing" is only true inside the menu branch, not for this earlier return.

All of these come from the same design choice. The views are treated as the source of truth, and the fields are updated as a side record. I want to reverse that. expandedPosition and headerExpanded become the only record of which menu is open. The click paths only change those two fields and then call notifyDataSetChanged. getView then shows every row menu and the header menu from the fields on every bind, which is the usual ListView pattern. The adapter already calls notifyDataSetChanged from the add-location button, so this fits the file.

I considered keeping the direct view manipulation and just fixing the offset in the header handler, the null-view ordering, and the two identical GONE branches. That would still leave the state split across views that ListView reuses at will. Every new path that touches a menu would again have to find children by index, and recycling would keep undoing it. Rebinding from state removes all of the child-index lookups for collapsing. Only the replay in the row touch handler still uses headerOffset, and there a null child no longer matters.

I am keeping the replay mechanism itself: touchPending, the performItemClick in the row touch handler, and the performClick on deviceView in the header touch handler. The class comment describes it, the click listeners use it to tell a menu tap from a selection tap, and touchPending and headerOffset are public fields. I change what happens when the replayed click arrives. The item listener now checks type == TYPE_ITEM && touchPending first, calls a private toggleRowMenu(position), resets touchPending and returns, all before the view == null check. That check then guards only the selection branch, which is where the original comment about null views still applies.

toggleRowMenu ignores positions that are not TYPE_ITEM. Otherwise it sets expandedPosition to -1 if that position was already open and to the position if not, clears headerExpanded, and calls notifyDataSetChanged. That covers the old behaviour: the previously opened row closes, the header menu closes, and expandedPosition becomes -1 when the click closed the row. toggleHeaderMenu flips headerExpanded, always sets expandedPosition to -1, and redraws. This matches the old header path, which closed any open row before flipping. A row can only be open while the header is closed, so clearing it unconditionally changes nothing in practice. The deviceView handler keeps its reset of touchPending after the toggle.

Two small private helpers, applyRowMenuState and applyHeaderMenuState, set the menu container's visibility and the arrow drawable together, so the two cannot disagree. The item branch of getView calls the row helper with expandedPosition == position in place of the broken if/else. The header branch calls the header helper with headerExpanded right after the holder is obtained, on both the inflate and the recycle path. The one-time GONE at inflation becomes redundant, and its comment about the initial state would now be misleading, so I drop both.

setLocations needs care. Positions are indexes into the copied list, so after a delete or reorder the same position can hold a different location. I clear expandedPosition there, which means the menu of whatever row now sits at that slot does not open by surprise. Callers will notice this: after replacing the list, no row menu is open. The existing contract stays the same, and the caller still triggers the redraw. The header menu does not depend on the list, so it stays as it is.

Two more effects need checking. Each toggle now calls notifyDataSetChanged, so the header is rebound. That rebind re-reads the device location, writes the Logger2 lines and re-attaches the checkbox listener after clearing it, so a toggle does not fire onDeviceAlertsChanged. The item click listener no longer touches headerHolder, so the HeaderHolder comment that says it is kept for that listener has to change. It is now read only by the header branch of getView and the handlers it installs. The field comments on headerExpanded and expandedPosition, and the class comment, also need to say that getView binds from them.

Example one: five locations, headerOffset 0, the user opens row 2's menu, scrolls down to firstVisibleItem 4, then scrolls back. Today the rebind of row 2 goes through the equal branch and sets frontButtons to GONE while expandedPosition stays 2, so the menu is gone. With the new lines, expandedPosition == 2 makes applyRowMenuState show the buttons with arrow_custom_down, so the menu is still open.

Example two: eight locations, row 7 open, headerOffset 3, header button tapped. Today the handler asks for child 7, so it either toggles the wrong row or does nothing while clearing expandedPosition. With the new lines, toggleHeaderMenu sets expandedPosition to -1 and headerExpanded to true, and the redraw closes row 7 wherever it is and opens the header buttons.

A test should pin down several things. The menu state survives a scroll that recycles views. Opening the header closes an open row at a non-zero offset. A replayed row click with a null view leaves touchPending false and still toggles. After setLocations no row menu is open. A plain tap after any toggle still selects the location and finishes the activity.

@@ -4,10 +4,12 @@
  * views in CellHolder and HeaderHolder tags, while attachToListView installs the click and scroll
  * listeners that interpret taps. Touch handlers on each row's button area set touchPending and
  * then replay a click, so the click handlers can tell a menu-toggle tap from a plain tap, which
- * selects the location and finishes the activity. expandedPosition, headerExpanded and
- * headerOffset are shared by these listeners so that opening one menu closes the other.
- * attachToListView must run before rows are touched, because the replayed clicks go through
- * listView.
+ * selects the location and finishes the activity. expandedPosition and headerExpanded are the
+ * only record of which menu is open: the click handlers change just these fields and redraw, and
+ * getView shows every menu from them, so an open menu survives view recycling and opening one
+ * menu closes the other. headerOffset turns adapter positions into child indexes for the replayed
+ * clicks. attachToListView must run before rows are touched, because the replayed clicks go
+ * through listView.
  */
 package unnamed;
 
@@ -59,11 +61,13 @@
      */
     public int highlightPosition = -1;
     /**
-     * True while the header's current-location buttons are showing.
+     * True while the header's current-location buttons are open; getView shows or hides them from
+     * this value on every header bind.
      */
     public boolean headerExpanded = false;
     /**
      * Adapter position of the row whose button menu is open, or -1 when no row menu is open.
+     * getView shows each row's menu from this value, and setLocations clears it.
      */
     public int expandedPosition = -1;
     /**
@@ -98,75 +102,26 @@
         this.listView = listView;
         listView.setOnItemClickListener((parent, view, position, id) ->
         {
+            int type = getItemViewType(position);
+
+            // A pending touch means the tap came from the button area, so the row's menu is
+            // toggled instead of the location being selected. The toggle changes only adapter
+            // state, so it also works when the replayed click carries a null view.
+            if (type == TYPE_ITEM && touchPending) //expand menu
+            {
+                toggleRowMenu(position);
+                // Reset right away, so the next plain tap selects a location.
+                touchPending = false;
+                return;
+            }
+
             // A replayed click can pass a null view when the computed child index lies outside the
             // visible children.
             if(view == null){
                 return;
             }
-            int type = getItemViewType(position);
-
-            // A pending touch means the tap came from the button area, so the row's menu is
-            // toggled instead of the location being selected.
-            if (type == TYPE_ITEM && touchPending) //expand menu
-            {
-                //the touch event is to open the menu - true if open, false if closed
-                LinearLayout hLL = view.findViewById(ResourceIds.frontButtons);
-                ImageView arrowImage = view.findViewById(ResourceIds.arrow_image_view);
-
-                if (hLL != null && arrowImage != null) {
-                    // open holds the state before the toggle: a visible menu gets hidden, a hidden
-                    // one shown.
-                    boolean open = false;
-                    if (hLL.getVisibility() == View.VISIBLE) {
-                        open = true;
-                    }
-
-                    if (open) {
-                        hLL.setVisibility(View.GONE);
-                        arrowImage.setImageResource(R.drawable.arrow_custom_up);
-                    } else {
-                        hLL.setVisibility(View.VISIBLE);
-                        arrowImage.setImageResource(R.drawable.arrow_custom_down);
-                    }
-
-                    // Collapses the previously opened row when it is a different one; its child
-                    // view is found by subtracting headerOffset and is null if that row has
-                    // scrolled away.
-                    if (expandedPosition >= 0 && expandedPosition != position) {
-                        final int top = expandedPosition - headerOffset;
-                        final View child = listView.getChildAt(top);
-
-                        if (child != null) {
-                            LinearLayout ll = child.findViewById(ResourceIds.frontButtons);
-                            ImageView ivIcon = child.findViewById(ResourceIds.arrow_image_view);
-
-                            if (ll != null) {
-                                ll.setVisibility(View.GONE);
-
-                            }
-
-                            if (ivIcon != null) {
-                                ivIcon.setImageResource(R.drawable.arrow_custom_up);
-
-                            }
-                        }
-                    }
-
-                    //close header menu, if any
-                    if (headerExpanded) {
-                        // Opening a row closes the header menu so only one menu shows at a time.
-                        headerHolder.currentLocButtons.setVisibility(View.GONE);
-                        headerHolder.arrowImage.setImageResource(R.drawable.arrow_custom_up);
-                        headerExpanded = false;
-                    }
-
-                    // Recorded when this click opened the row, and cleared when it closed it.
-                    expandedPosition = open ? -1 : position;
-                }
-                // Reset even when the views were missing, so the next plain tap selects a
-                // location.
-                touchPending = false;
-            } else if (type == TYPE_ITEM && !touchPending) //set active location
+
+            if (type == TYPE_ITEM && !touchPending) //set active location
             {
                 PinData clickedLocation;
                 if (position == 0) {
@@ -205,10 +160,12 @@
 
     /**
      * Replaces the rows with a copy of the given list without calling notifyDataSetChanged, so the
-     * caller must trigger the redraw.
+     * caller must trigger the redraw. An open row menu is closed, because the same position may
+     * now hold a different location.
      */
     public void setLocations(final List<MapOverlay> locations) {
         this.locations = new ArrayList<>(locations);
+        expandedPosition = -1;
     }
 
     public void setListener(final LocationsListener listener) {
@@ -295,12 +252,9 @@
             mHolder.favCheckBox.setChecked(enabled);
             mHolder.nicknameText.setTextColor(enabled ? ThemeProvider.getInstance().alertsOnTextColor : ThemeProvider.getInstance().alertsOffTextColor);
 
-            if (expandedPosition == position) {
-                mHolder.frontButtons.setVisibility(View.GONE);
-            } else {
-                mHolder.frontButtons.setVisibility(View.GONE);
-                mHolder.arrowImage.setImageResource(R.drawable.arrow_custom_up);
-            }
+            // The menu follows expandedPosition on every bind, so an open menu stays open when its
+            // row is recycled or scrolled back into view, and never shows on another row.
+            applyRowMenuState(mHolder, expandedPosition == position);
 
             mHolder.favCheckBox.setOnCheckedChangeListener((compoundButton, toggleAlerts) -> {
                 // The listener field is read at event time, so a listener set after binding is
@@ -316,7 +270,8 @@
             mHolder.alertsCheckboxLayout.setOnClickListener(v -> mHolder.favCheckBox.toggle());
 
             // On finger-up, marks the tap as a menu toggle and replays an item click on this row;
-            // e.g. position 5 with headerOffset 2 replays on child 3. Returning true consumes
+            // e.g. position 5 with headerOffset 2 replays on child 3. The child may be null when
+            // headerOffset is stale; the toggle does not depend on it. Returning true consumes
             // every touch event so the row does not also receive a normal click.
             mHolder.buttonLayout.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -415,9 +370,6 @@
                 headerHolder.plusSymbol.setColorFilter(ThemeProvider.getInstance().addLocationColor);
                 headerHolder.activeLocImage = convertView.findViewById(ResourceIds.active_loc_image);
 
-                // The header's buttons start collapsed, matching headerExpanded starting false.
-                headerHolder.currentLocButtons.setVisibility(View.GONE);
-
                 headerHolder.buttonLayout = convertView.findViewById(ResourceIds.buttonLayout);
                 headerHolder.gpsButtonText = convertView.findViewById(ResourceIds.gps_button_text_view);
                 headerHolder.gpsButtonImage = convertView.findViewById(ResourceIds.gps_button_image);
@@ -436,30 +388,9 @@
                 headerHolder.deviceView.setOnClickListener(v -> {
                     PinData clickedLocation = LocationRepository.getInstance().getLocationIfValid(false, false, true);
                     if (touchPending) {
-                        // Closes an open row first by replaying a click on it while touchPending
-                        // is still set, so the item listener treats it as a menu toggle rather
-                        // than a selection.
-                        if (expandedPosition >= 0) {
-                            //close expanded
-                            final View child = listView.getChildAt(expandedPosition);
-                            final long id = listView.getAdapter().getItemId(expandedPosition);
-                            listView.performItemClick(child, expandedPosition, id);
-                            expandedPosition = -1;
-                        }
-                        // Flips the header menu and updates its buttons and arrow to match the new
-                        // state.
-                        headerExpanded = !headerExpanded;
-                        if (!headerExpanded) {
-                            headerHolder.currentLocButtons.setVisibility(View.GONE);
-                            headerHolder.arrowImage.setImageResource(R.drawable.arrow_custom_up);
-
-                        } else {
-                            headerHolder.currentLocButtons.setVisibility(View.VISIBLE);
-                            headerHolder.arrowImage.setImageResource(R.drawable.arrow_custom_down);
-
-                        }
-                        // Cleared here as well, because the replayed row click may have returned
-                        // early without resetting it.
+                        // Flips the header menu through the adapter state; any open row menu is
+                        // closed in the same step, wherever that row is scrolled to.
+                        toggleHeaderMenu();
                         touchPending = false;
                     } else if (clickedLocation != null) //close the activity
                     {
@@ -506,6 +437,10 @@
             } else {
                 headerHolder = (HeaderHolder) convertView.getTag();
             }
+
+            // The header menu follows headerExpanded on every bind, so a re-inflated or recycled
+            // header shows the same state as before.
+            applyHeaderMenuState(headerHolder, headerExpanded);
 
             boolean deviceAlertsEnabled = true;
             // The device location is read again on every bind, so the header reflects its current
@@ -610,6 +545,46 @@
     }
 
     /**
+     * Opens the menu of the location row at the given adapter position, or closes it when it is
+     * already open. Only one menu shows at a time, so the header menu is closed too, and the
+     * visible rows are redrawn from the new state.
+     */
+    private void toggleRowMenu(final int position) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return;
+        }
+        expandedPosition = expandedPosition == position ? -1 : position;
+        headerExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the header's current-location buttons, closing any open row menu, and
+     * redraws the visible rows from the new state.
+     */
+    private void toggleHeaderMenu() {
+        headerExpanded = !headerExpanded;
+        expandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row's button menu and sets the arrow to match, so the two never disagree.
+     */
+    private void applyRowMenuState(final CellHolder holder, final boolean expanded) {
+        holder.frontButtons.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setImageResource(expanded ? R.drawable.arrow_custom_down : R.drawable.arrow_custom_up);
+    }
+
+    /**
+     * Shows or hides the header's current-location buttons and sets the arrow to match.
+     */
+    private void applyHeaderMenuState(final HeaderHolder holder, final boolean expanded) {
+        holder.currentLocButtons.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setImageResource(expanded ? R.drawable.arrow_custom_down : R.drawable.arrow_custom_up);
+    }
+
+    /**
      * Cached child views of a location row, stored as the row view's tag so recycled views skip
      * the lookups.
      */
@@ -630,7 +605,7 @@
 
     /**
      * Cached child views of the header row, stored as its tag and also kept in headerHolder for
-     * the item click listener.
+     * the header's touch handler.
      */
     public static class HeaderHolder {
         public LinearLayout currentLocButtons;
